The map helpers can add one pair to a map with `plus`, but there is no way to add several pairs at once. Callers must chain `plus` and copy the whole map for every pair. Adding a collection of pairs should give a new map in a single step. The caller's map must stay unchanged, and the usual empty and single-entry results should still apply.

Today `plus(Map, kotlin.Pair)` handles exactly one pair. If the map is empty it returns `MapCapacity.singletonMap(keyValuePair)`. Otherwise it copies the map into a new `LinkedHashMap` and puts the pair there. Adding a list of pairs means calling it once per pair, and every call copies the whole map again. The file already has everything needed to do this in one pass: `toMap(Iterable)` builds maps from pairs, and `putAllPairs` puts pairs into a `LinkedHashMap` in order. The gap is simply the missing overload.

I want a `plus(Map, Iterable)` overload next to the existing `plus`. When the map is empty, the result should be exactly what `toMap(pairs)` gives, so an empty iterable yields `EmptyMap.INSTANCE` and a single pair yields a singleton map. That matches the file's promise about empty and single-entry results. I prefer delegating to `toMap` over building a `LinkedHashMap` and trimming it afterwards, because `toMap` already handles sized and unsized iterables. When the map is not empty, I copy it into a `LinkedHashMap` and reuse `putAllPairs`, the same loop `toMap` uses. Repeated keys then behave as they do elsewhere: the later value wins, and the key keeps its first position.

Edge cases: a non-empty map plus an empty iterable still returns a fresh copy. That is consistent with the existing `plus`, which never hands back the caller's map once it is non-empty. Overload resolution is safe because a `kotlin.Pair` is not an `Iterable`, so existing `plus(map, pair)` calls keep binding to the one-pair method. Tests should pin down that the input map is unchanged, that a duplicate key overwrites its value in place, and that an empty map gives the `toMap` results.

For example, `plus({a=1}, [(b,2), (a,3)])` today needs two chained calls and two copies. With the new overload it returns `{a=3, b=2}` in one copy. `plus({}, [(x,1)])` goes through `toMap` and gives a singleton map `{x=1}`, and `plus({}, [])` gives `EmptyMap.INSTANCE`.

@@ -47,6 +47,19 @@
         // Otherwise the input is copied, so the caller's map is left unchanged.
         Map mutableMap = new LinkedHashMap(map);
         mutableMap.put(keyValuePair.component1(), keyValuePair.component2());
+        return mutableMap;
+    }
+
+    public static Map plus(Map map, Iterable pairs) {
+        // An empty map plus pairs is built the same way as toMap, so zero or one resulting
+        // entries give EmptyMap.INSTANCE or a singleton map.
+        if (map.isEmpty()) {
+            return toMap(pairs);
+        }
+        // Otherwise the input is copied, so the caller's map is left unchanged. A pair whose key
+        // is already present overwrites the value but keeps the key's position.
+        LinkedHashMap mutableMap = new LinkedHashMap(map);
+        putAllPairs(pairs, mutableMap);
         return mutableMap;
     }
 
